When a transport sits unconfirmed for more than a day, the scheduled job passes it automatically, but the person who submitted it is never told. A driver's manual approval does notify the submitter. Submitters should get the same "transport approved" message whether the driver approves by hand or the 24-hour auto-pass does it, so they know the transport is now under way.

Today `approvalTransport` ends by sending a message to the application's submitter when one is recorded. The code is `TRANSPORT_ADOPT` on approval and `TRANSPORT_FAIL` on rejection. `driverConfirmJobHandler` reaches the same outcome for transports that stay UNCHECK for more than a day. It moves each one to TRANSPORT, sets the confirm time and marks its TRANSPORT application PASS, then writes both batches. It sends no message at all. The only difference is who makes the decision, yet one path notifies the submitter and the other leaves them unaware that their transport has started.

I want both paths to share one piece of logic. The submitter check in `approvalTransport` moves into a small private helper. It keeps the existing rule: send only when `getSubmitUserId()` is not empty. `approvalTransport` calls the helper with the code it already computed, so its behaviour does not change. The job calls the helper once for each application it passed, with `MessageEnum.TRANSPORT_ADOPT.getCode()`. I could copy the `ObjectUtils.isNotEmpty` check into the job, but then the two paths might drift apart on who counts as a submitter. A shared helper keeps that rule in one place. I am reusing `TRANSPORT_ADOPT` rather than inventing a new code, because the state change the submitter sees is exactly the same as a manual approval.

The notifications go after both batch updates, not inside the loop. If a batch write throws, nothing has been sent. The job is `@Transactional(rollbackFor = Exception.class)`, so a failure inside `messageHandling` rolls back the whole run. That matches how `creatTransport` already treats message sending as part of its transaction. The list the job loops over, `applicationInfoDTOList`, holds only applications whose transport passed the strict `now > submitTime + 1 day` check. Transports still inside their window get no message, and an application with no submitter is skipped by the helper. An empty run never reaches the loop, because the method returns early when `listTransport` finds nothing, and an empty list simply sends nothing.

Here is an example. A transport is submitted at 10:00 on day one by user 42, and the job runs at 10:05 on day two. Today it becomes TRANSPORT and user 42 hears nothing. With the change, user 42 receives `TRANSPORT_ADOPT`, as if the driver had approved it. If the job runs at 09:55 on day two, the transport stays UNCHECK and no message goes out, both before and after the change.

A test should mock the services and set one transport past its deadline with submitter 42 and another inside its window. It should check that `messageHandling` is called exactly once, with 42 and the adopt code. A second case should give the passed application a null submitter and check that no message is sent. For `approvalTransport`, the existing expectations for approval and rejection should hold unchanged.

@@ -358,12 +358,20 @@
         }
         applicationInfoService.updateApplicationInfo(applicationInfoDTO);
         transportService.updateTransport(transport);
-        // The message is sent only when the application records a submitter.
+        notifySubmitter(applicationInfoDTO, messageCode);
+
+        return true;
+    }
+
+    /**
+     * Sends the given message to the user who submitted the application. The message is sent only
+     * when the application records a submitter. Shared by the driver's manual approval and the
+     * 24-hour auto-pass job so both notify the same way.
+     */
+    private void notifySubmitter(ApplicationInfoDTO applicationInfoDTO, int messageCode){
         if(ObjectUtils.isNotEmpty(applicationInfoDTO.getSubmitUserId())){
             messageLoggingManager.messageHandling(applicationInfoDTO.getSubmitUserId(), messageCode);
         }
-
-        return true;
     }
 
     @ServiceTimeLog
@@ -659,6 +667,12 @@
         if(CollectionUtils.isNotEmpty(transportDTOList)){
             transportService.updateBatch(transportDTOList);
         }
+        // Each submitter is told that the transport passed automatically, with the same message a
+        // driver's manual approval sends. This runs after both batch updates, so a run that fails
+        // to save sends nothing.
+        for(ApplicationInfoDTO applicationInfo : applicationInfoDTOList){
+            notifySubmitter(applicationInfo, MessageEnum.TRANSPORT_ADOPT.getCode());
+        }
     }
 
 
